Cropping after taking or picking a photo always produces a square 800 by 800 image, because the crop screen is started with a fixed 1:1 ratio and a fixed output size. Screens that need a wide banner, a portrait cover or a smaller thumbnail cannot get one and have to accept a square image. Callers should be able to ask for a specific output width and height when requesting a cropped photo from the camera or the album, with the crop ratio following that size. Existing calls that give no size must keep getting exactly today's 800 by 800 square crop.

Today the crop screen always gets the same extras. In cropImage the intent receives aspectX and aspectY of 1, and outputX and outputY of 800, as literal numbers. Nothing a caller passes to getPhotoFromCamera or getPhotoFromAlbum reaches those lines. The only crop-related choice a caller has is the boolean that decides whether cropping happens at all. Any feature that wants a non-square result, such as a shop banner or a tall cover image, is stuck with a square.

The flow is split across two moments in time. The request methods run first and store their choices in static fields: the callback name, EDITTING_IMAGE and REQ_CODE_CURRENT. Then the system camera or picker returns, callbackFromAction reads those fields, and only then does cropImage run. So the wanted size has to be captured at request time and read at crop time. That is the same pattern the class already uses for its other settings. It would be odd to thread the size through the result intent or through BaseActivity's onActivityResult handling, which only forwards the activity, data and result code.

I plan to add static fields for the crop output width and height, and for the reduced aspect pair, all starting at 800, 800, 1 and 1. I will also add a private constant for the default 800 so the figure lives in one place. cropImage then reads these four fields instead of the literals. Because cropImage is public and could be called directly, it simply uses whatever size was last recorded. Before any request has run, that is still the 800 by 800 default.

For the public surface I prefer overloads over changing the existing signatures. BaseActivity calls getPhotoFromCamera and getPhotoFromAlbum with three arguments, and a test calls getPhotoFromAlbum the same way. Those calls must keep compiling and keep producing a square 800 crop. So the three-argument versions become thin delegates that pass the default size to new five-argument versions. The new versions carry the existing bodies plus one call that records the size. The names stay the same, so a caller just adds the width and height.

Recording goes through one private helper rather than four assignments repeated in both request methods. The helper also owns the two details worth getting right. The first is what to do with a width or height of zero or less. The crop screen cannot honour that, so the helper falls back to the default square instead of sending nonsense extras. The second is the aspect ratio. I could pass the width and height themselves as aspectX and aspectY, since 1200 and 600 describe the same ratio as 2 and 1. But the class has always sent small reduced numbers, and reducing by the greatest common divisor keeps the extras in that familiar form. It costs only a short Euclid loop.

A worked example makes the difference concrete. Take a request through getPhotoFromAlbum with crop true and a size of 1200 by 600. Under the present lines that size cannot even be expressed: the crop intent gets aspect 1:1 and output 800 by 800, and the user gets a square. Under the new lines, the helper stores output 1200 by 600. The greatest common divisor of 1200 and 600 is 600, so the aspect becomes 2:1, and the crop screen is asked for a 2:1 frame written out at 1200 by 600.

A portrait request of 1080 by 1920 has a greatest common divisor of 120, which gives aspect 9:16 and output 1080 by 1920. A three-argument call ends up in the helper with 800 by 800. The divisor is 800, so the aspect is 1:1 and the output is 800 by 800, the same extras cropImage sends today. A call with 0 by 500 falls back to that same default.

getVideoFromAlbum needs no change. It forces EDITTING_IMAGE to false, so callbackFromAction never reaches cropImage for a video and the stored size is irrelevant. The size is not cleared on a video request, but the next photo request always sets it again. That holds whether the caller uses three arguments or five, so a custom size cannot leak into a later default request.

The static-state caveat in the class header already says a new request overwrites the previous callback. The same is now true of the crop size, so that sentence needs to grow. The header should also say that the default is 800 by 800 at 1:1, and that the ratio is the requested size in lowest terms. The inline comments next to the crop extras currently spell out a fixed 1:1 ratio and 800*800. They would become false once the values come from fields, so they need rewording too.

Some things stay outside this change. The JPEG re-encoding in saveTempImage still runs on the crop output, with its quality picked from the file length. The crop result is still written to the fresh CROP_PHOTO_PATH and read back by callbackFromCrop. The broadcast name RECEIVER_MEDIA_SELECTED and its payload of the absolute path are unchanged, so receivers see nothing new except an image of the shape they asked for. No request codes change either, so BaseActivity's dispatch in onActivityResult keeps working as is.

One limit of the crop intent is worth stating plainly. outputX and outputY are requests to whichever app handles com.android.camera.action.CROP, and some handlers may scale or ignore them. The class can only pass the numbers along, as it already does with 800. I will not try to resize the returned file to force the size. That would be a different feature, and it would change the image every existing caller receives.

A test should pin down three things. A three-argument photo request followed by a crop still sends aspect 1 and 1 with output 800 and 800. A five-argument request with 1200 by 600 sends aspect 2 and 1 with output 1200 and 600. A non-positive width or height falls back to the square default. Another useful case is a five-argument request followed by a three-argument one: the second crop must be square again, which shows that a default request always resets the recorded size.

@@ -6,7 +6,9 @@
  * JPEG, and then either starts cropImage or broadcasts RECEIVER_MEDIA_SELECTED. After a crop,
  * callbackFromCrop reads the path that cropImage stored and broadcasts the same way. Because the
  * state is static, only one request can be in flight, and a new request overwrites the previous
- * callback.
+ * callback. A new photo request also replaces the crop size. The crop output defaults to 800 by
+ * 800 at 1:1; the photo requests accept an optional width and height, and the crop aspect ratio
+ * is that size reduced to lowest terms.
  */
 package net.melvelin.mall.utils.photos;
 
@@ -53,6 +55,12 @@
     private static int REQ_CODE_CURRENT;                            //当前请求Code, REQ_CODE_CAMERA或REQ_CODE_ALBUM中的一个
     private static boolean EDITTING_IMAGE = false;                  //是否编辑当前图片, true表示拍摄或选择后需要裁剪, false相反
 
+    private static final int DEFAULT_CROP_SIZE = 800;               //默认裁剪输出边长
+    private static int CROP_OUTPUT_X = DEFAULT_CROP_SIZE;           //裁剪输出宽度
+    private static int CROP_OUTPUT_Y = DEFAULT_CROP_SIZE;           //裁剪输出高度
+    private static int CROP_ASPECT_X = 1;                           //裁剪宽度比例
+    private static int CROP_ASPECT_Y = 1;                           //裁剪高度比例
+
     public static String ReceiverCallback = null;                   //广播回调
 
     /**
@@ -62,6 +70,19 @@
      * @param cropImage         是否需要裁剪
      */
     public static void getPhotoFromCamera(BaseActivity activity, String receiverCallback, boolean cropImage) {
+        getPhotoFromCamera(activity, receiverCallback, cropImage, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 从相机获取照片, 指定裁剪输出尺寸
+     *
+     * @param receiverCallback  广播回调
+     * @param cropImage         是否需要裁剪
+     * @param cropWidth         裁剪输出宽度, 非正数时使用默认尺寸
+     * @param cropHeight        裁剪输出高度, 非正数时使用默认尺寸
+     */
+    public static void getPhotoFromCamera(BaseActivity activity, String receiverCallback, boolean cropImage, int cropWidth, int cropHeight) {
+        setCropSize(cropWidth, cropHeight);
         ReceiverCallback = null;
         ReceiverCallback = receiverCallback;
         EDITTING_IMAGE = cropImage;
@@ -85,6 +106,19 @@
      * @param cropImage         是否需要裁剪
      */
     public static void getPhotoFromAlbum(BaseActivity activity, String receiverCallback, boolean cropImage) {
+        getPhotoFromAlbum(activity, receiverCallback, cropImage, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 从图库获取照片, 指定裁剪输出尺寸
+     *
+     * @param receiverCallback  广播回调
+     * @param cropImage         是否需要裁剪
+     * @param cropWidth         裁剪输出宽度, 非正数时使用默认尺寸
+     * @param cropHeight        裁剪输出高度, 非正数时使用默认尺寸
+     */
+    public static void getPhotoFromAlbum(BaseActivity activity, String receiverCallback, boolean cropImage, int cropWidth, int cropHeight) {
+        setCropSize(cropWidth, cropHeight);
         ReceiverCallback = null;
         ReceiverCallback = receiverCallback;
         Intent intent = new Intent(Intent.ACTION_PICK); //系统相册路径
@@ -131,10 +165,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CROP_PHOTO_PATH))); //传入目标文件
         intent.setDataAndType(uri, "image/*");   //File.toUri要变成Uri, 否则查找资源会出问题
         intent.putExtra("crop", true);      //设置裁剪
-        intent.putExtra("aspectX", 1);      //宽高比例(1):1
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);    //输出大小800*800
-        intent.putExtra("outputY", 800);
+        intent.putExtra("aspectX", CROP_ASPECT_X);      //宽高比例, 由输出尺寸约分得到, 默认1:1
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_OUTPUT_X);      //输出大小, 默认800*800
+        intent.putExtra("outputY", CROP_OUTPUT_Y);
         intent.putExtra("return-data", false);  //true返回Bitmap, false不返回
         activity.startActivityForResult(intent, REQ_CODE_CROP);
     }
@@ -270,6 +304,28 @@
         }
     }
 
+    //设置裁剪输出尺寸, 宽高比例按最大公约数约分, 非正数时使用默认尺寸
+    private static void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_CROP_SIZE;
+            height = DEFAULT_CROP_SIZE;
+        }
+        CROP_OUTPUT_X = width;
+        CROP_OUTPUT_Y = height;
+        int divisor = greatestCommonDivisor(width, height);
+        CROP_ASPECT_X = width / divisor;
+        CROP_ASPECT_Y = height / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private static String getTimestampName(String suffix) {
         // Yields "/" plus the current milliseconds plus the suffix; callers append it directly to
         // a directory path.
